When a directory of snapshots is loaded, a file that ends in the error state or breaks off partway can spoil the files after it, whose objects may be skipped or stored with wrong attribute names. Each file should load as if it were the first.

One handler and parser serve every file in a directory, and resetFields is what separates one file from the next. It runs after finaliseDataLoad and clears the object, its id, the attribute list, the open attribute and its value, the misMo map, the fdn and the progress counter. It does not touch the parser's position, which is state and isVsdc, or the bookkeeping for composed and repeated attributes, which is compAttr, compAttrElemNo, prevAttr and valueNo. Those carry over from whatever the last file left behind.

After a well-formed file this probably does no harm, because closing tags unwind most of it. A bad file is different. Suppose the first file leaves state at ERROR. Under the present lines it is still ERROR when the second file starts, and the start handlers most likely return at once in that state, so every later file would load nothing. With the reset, the second file starts at START. Or suppose a file breaks off inside a vendor attribute, with compAttr holding ul300 and compAttrElemNo at 1. Today both survive, so a later maxTp would probably be stored as ul300.maxTp. After the change they are empty and 0.

I put this in resetFields because that method already has the job and its call already sits between files. Clearing the error state in the handlers would be wrong, since the rest of a bad file should stay ignored. Resetting prevAttr also matters: a leftover name equal to the next file's first attribute would probably continue the old numbering, so valueNo goes back to 1 with it. The comment above the call lists only the buffers, so it has to mention the parser state too.

SIAELoader and NetConfigLoader extend this class and gain the same separation without changes. A test should load a directory where the first file is truncated or ends in the error state and the second is sound, and check that the second yields the same objects, attribute names and value numbers as when loaded alone.

@@ -254,7 +254,9 @@
 		db.finaliseDataLoad();
 
 		// The same handler and parser serve every file in a directory, so the fdn, attribute and
-		// misMo buffers must be emptied before the next file.
+		// misMo buffers must be emptied before the next file. The parser state goes back to START
+		// as well, so that a file which failed or broke off part way does not affect the files
+		// after it.
 		resetFields();
 
 		if (isGz) {
@@ -381,6 +383,15 @@
 		value = "";
 		mva = null;
 		misMos.clear();
+		// position in the document: ERROR or an object left open must not carry over
+		state = START;
+		isVsdc = false;
+		// composed name and value count of an attribute that was still open
+		compAttr.setLength(0);
+		compAttrElemNo = 0;
+		prevAttr = "";
+		valueNo = 1;
+		// the next file starts with an empty fdn
 		emptyFdn = true;
 		fdn.setLength(0);
 		objProg = 0;
